In debug builds, a stack dump is written about every 5 seconds for as long as the trigger file exists. The pace is fixed and nothing removes old dumps, so leaving the trigger in place overnight buries a slow hang under thousands of files and eats storage.

Let a tester control this from the trigger file with optional lines `interval=<seconds>` and `keep=<count>`, picked up while the app runs. With `keep`, the oldest dumps go first, including those from earlier runs. Missing or unusable values, and an empty trigger file, must behave as today.

The dump thread has one control today: whether the trigger file exists. Each pass builds a File for strFileName, asks exists(), and if the answer is yes writes a new dump named with the current time. Then it sleeps 5000 ms and does it again. The contents of the trigger file are never opened, so a tester can say start and stop, but not how often or how much.

That is awkward at both ends. Roughly one dump per five seconds is 720 files an hour and about 17,280 a day, all in the FILE_ROOT directory, because the timestamp deliberately gives each dump its own file. For a hang that takes hours to appear this is far too much, while for a short stall a five second gap can miss it entirely. The number 5000L is a literal in the loop condition, so changing it means a new build.

The trigger file is the natural place for the settings. The tester already has to create it, it is already checked on every pass, and its contents have no meaning at present. A settings screen or a preference would be heavier for something that exists only in debug builds, and a second file would leave two things to keep in step. Plain key and value lines suit java.util.Properties, which copes with blank lines, comments and either line ending, so I do not need a parser of my own.

The compatibility rule is that an existing trigger file keeps working. Most are probably empty, and an empty file yields no properties, so the interval falls back to 5 seconds and the keep count to 0, which I define as keeping everything. A file with unrelated text gives keys I never ask for and ends up in the same place. If the file cannot be read, or holds a malformed escape that Properties rejects, I clear whatever was loaded and use the defaults. Falling back to unlimited retention also means that a read failure never deletes anything.

Values need the same care. I accept only positive integers: `interval=0` would otherwise turn the loop into a spin, and a negative keep count has no sensible meaning. Properties leaves trailing spaces on a value, so I trim before parsing. The interval is an int number of seconds multiplied by 1000L, so even the largest accepted value fits in a long.

The obvious way to apply the interval is to pass it straight to ThreadEx.Sleep. I reject that because the sleep is also what paces the check of the trigger. With `interval=600`, deleting the file or correcting a typo in it would go unnoticed for up to ten minutes, which undermines the promise in the comment on strFileName that creating and deleting the file controls dumping at runtime. The time to the next dump and the time to the next check have to be separate quantities.

So the loop carries the time left until the next dump and sleeps for the smaller of that and 5000 ms. I subtract the planned sleep instead of comparing clock readings. With a clock, a wake-up a millisecond early at the default interval would look like a dump that is not yet due, and the next one would slip by a whole pass. Counting the planned sleeps makes the default case exact: after a dump 5000 ms are left, the loop sleeps 5000, nothing is left, and the next pass dumps. The time spent writing a dump adds to the real spacing, as it does already.

Take a trigger file containing `interval=12`. Under the present lines the text is ignored and dumps start at about 0, 5, 10 and 15 seconds. Under the new ones the passes fall at about 0, 5, 10 and 12 seconds, and only the first and last of those write a dump; the two between merely look at the trigger again. With `interval=1` the sleep shrinks to 1000 ms, so dumps come about once a second instead of once every five.

Changes during a wait matter too. If 500 seconds remain and the tester lowers the interval to 10, I cap the remaining time at the new interval, so the dump follows within about 10 seconds of the change being noticed. Raising the interval takes hold after the next dump. If a pass finds the trigger gone, the remaining time goes back to zero, so recreating the file gives a dump on the first pass that sees it, just as now. A delete and recreate that both fall between two checks is not noticed as a restart, which is harmless.

For retention I list the directory after each dump and delete the oldest matching files beyond the limit. Remembering only the files written by this thread would be cheaper, but it would forget everything at a restart, and a debugging session that restarts the app several times is exactly where files accumulate. With `keep=3` and five dumps already present, the present lines leave six files after the next pass; the new ones delete the three oldest and leave three. Listing a directory at this pace is cheap enough for a debug aid.

Deletion has to be narrow, because FILE_ROOT also holds the trigger and probably other files of the app. Only names that begin with DumpStack_ and end with .txt are candidates, and the writer and the filter share the same two constants so they cannot drift apart. It still has to be checked that nothing else writes files of that pattern there and expects them to stay. listFiles can return null, in which case there is nothing to prune.

I order by last modified time and use the name only to break ties, since some storage keeps coarse timestamps. One limitation I accept: if the device clock is set back, new dumps can look older than the existing ones and be removed first. The dump names come from the system time as well, so they would offer no better order, and clearing the old files cures it. Another small one is that lowering `keep` acts after the next dump, not at the moment the file changes.

The trigger might also be read while it is half written, and a cut-off `keep=20` could briefly read as 2. The file is a couple of short lines, so the window is tiny, and anyone who cares can write it under another name and rename it. I do not think that justifies a stability check. The rest of the program mostly goes to AppMain for getLCC, which this has no bearing on, and strFileName stays public with the same value.

A test should pin down the compatibility first: an empty trigger gives a dump on every 5000 ms pass and no deletions. After that it should cover `interval=12` producing sleeps of 5000, 5000 and 2000 ms, values such as `0`, `-1` and `abc` falling back, and a deleted trigger stopping dumps at the next check even with a long interval. For retention it should confirm that exactly the oldest matching files go and that the trigger and unrelated files survive. The comments that promise a fixed five second rhythm need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static accessor in onCreate, sizes
  * AS.MAX_ALLOC_MEMORY_SIZE from the large-heap memory class, and builds and initializes the
  * LogicControlCenter that the rest of the app reaches through getLCC. In debug builds it also
- * starts a background thread that writes stack dumps while a trigger file exists. exitCleanly
+ * starts a background thread that writes stack dumps while a trigger file exists, at the pace and
+ * with the number of kept dumps that the trigger file asks for. exitCleanly
  * tears down in a fixed order: finish activities, mark signatures for saving, stop the listed
  * services, release the control center, stop the debug thread, then kill the process.
  */
@@ -33,6 +34,11 @@
 import com.lorsalix.backuphelper.Service.TransferService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Properties;
 
 public class AppMain extends Application
 {
@@ -54,20 +60,106 @@
 
 	InfoCollectorThread threadInfoCollector;
 
-	// Dumps all thread stacks every 5 seconds while the trigger file exists
+	// Dumps all thread stacks while the trigger file exists, every 5 seconds unless the file
+	// asks for another interval
 	class InfoCollectorThread extends ThreadEx
 	{
 		/**
 		 * Checked on every pass, so creating this file at runtime starts dumping and deleting it
-		 * stops dumping, with no restart of the thread.
+		 * stops dumping, with no restart of the thread. It may hold the lines "interval=seconds"
+		 * and "keep=count"; a value that is absent or not a positive number takes its default.
 		 */
 		public String	strFileName = Common.FILE_ROOT + "infocoll.info";
+
+		private static final String	DUMP_PREFIX = "DumpStack_";
+		private static final String	DUMP_SUFFIX = ".txt";
+		// Longest pause between two looks at the trigger file.
+		private static final long	CHECK_INTERVAL_MS = 5000L;
+		private static final int	DEFAULT_INTERVAL_SEC = 5;
+		// Stands for no limit on the number of dumps.
+		private static final int	KEEP_ALL = 0;
+
+		private long	lDumpIntervalMs = DEFAULT_INTERVAL_SEC * 1000L;
+		private int		nKeepCount = KEEP_ALL;
 		
 		public InfoCollectorThread(String strThreadName)
 		{
 			super(strThreadName);
 		}
 		
+		private void readSettings(File file)
+		{
+			Properties props = new Properties();
+			try
+			{
+				FileInputStream in = new FileInputStream(file);
+				try
+				{
+					props.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch( Exception e )
+			{
+				// An unreadable trigger file still triggers, with the default settings.
+				props.clear();
+			}
+			lDumpIntervalMs = readNumber(props, "interval", DEFAULT_INTERVAL_SEC) * 1000L;
+			nKeepCount = readNumber(props, "keep", KEEP_ALL);
+		}
+
+		private int readNumber(Properties props, String strKey, int nDefault)
+		{
+			String strValue = props.getProperty(strKey);
+			if( strValue == null )
+				return nDefault;
+			try
+			{
+				int nValue = Integer.parseInt(strValue.trim());
+				return nValue > 0 ? nValue : nDefault;
+			}
+			catch( NumberFormatException e )
+			{
+				return nDefault;
+			}
+		}
+
+		// Deletes the oldest dumps beyond nKeepCount, those of earlier runs included
+		private void pruneDumps()
+		{
+			if( nKeepCount == KEEP_ALL )
+				return;
+
+			File[] arrDumps = new File(Common.FILE_ROOT).listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String strName)
+				{
+					return strName.startsWith(DUMP_PREFIX) && strName.endsWith(DUMP_SUFFIX);
+				}
+			});
+			if( arrDumps == null || arrDumps.length <= nKeepCount )
+				return;
+
+			Arrays.sort(arrDumps, new Comparator<File>()
+			{
+				@Override
+				public int compare(File left, File right)
+				{
+					long lLeft = left.lastModified();
+					long lRight = right.lastModified();
+					if( lLeft != lRight )
+						return lLeft < lRight ? -1 : 1;
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			for( int i = 0; i < arrDumps.length - nKeepCount; i++ )
+				arrDumps[i].delete();
+		}
+
 		@Override
 		public void run()
 		{
@@ -76,22 +168,41 @@
 			if(	!Util.MakeSureExistPath(Common.FILE_ROOT) )
 				return;
 			
-			// The loop repeats only while ThreadEx.Sleep returns true, so one check happens
-			// roughly every 5000 ms.
+			// The loop repeats only while ThreadEx.Sleep returns true. The trigger file is checked
+			// at least every CHECK_INTERVAL_MS or so, even when the next dump is further away.
+			long lUntilDumpMs = 0L;
+			long lSleepMs;
 			do
 			{
 				File file = new File(strFileName);
-				if(  file.exists() )
+				boolean bTriggered = file.exists();
+				if( bTriggered )
+				{
+					// Read on every pass, so a shorter interval also cuts a wait already begun.
+					readSettings(file);
+					lUntilDumpMs = Math.min(lUntilDumpMs, lDumpIntervalMs);
+				}
+				else
+				{
+					// A trigger file created later gets its first dump at once.
+					lUntilDumpMs = 0L;
+				}
+
+				if( bTriggered && lUntilDumpMs <= 0L )
 				{
 					Time time = new Time();
 					time.fillBySystemTime();
 					// The timestamp in the name gives each dump its own file instead of
 					// overwriting the previous one.
-					String strPathFileName = Common.FILE_ROOT + "DumpStack_" + Util.TimeToString(time) + ".txt";
+					String strPathFileName = Common.FILE_ROOT + DUMP_PREFIX + Util.TimeToString(time) + DUMP_SUFFIX;
 					Util.DumpAllStack(strPathFileName);
+					pruneDumps();
+					lUntilDumpMs = lDumpIntervalMs;
 				}
 				
-			} while( ThreadEx.Sleep(5000L) );
+				lSleepMs = lUntilDumpMs > 0L ? Math.min(lUntilDumpMs, CHECK_INTERVAL_MS) : CHECK_INTERVAL_MS;
+				lUntilDumpMs -= lSleepMs;
+			} while( ThreadEx.Sleep(lSleepMs) );
 		}
 	}
 
